The account screen ignores the keyboard's "Done"/"Go" key. After typing the last field, users have to close the keyboard and tap the main button to sign in, sign up or request a reset. That key should submit the form exactly as the main button does in the current mode.

Today the only way to submit anything on this screen is a click on `primaryButton`, which goes through `onClick` to `onButtonClick`. `onButtonClick` then picks the action by `mode`: `submitLogin`, `submitSignup` or `submitPasswordFlow`. The text fields have no editor action listener. When the user presses the keyboard's done or go action on the last field, Android's default handling at most hides the keyboard. For example, in LOGIN mode a user types a valid email and password and presses Done on the password field. The keyboard closes and nothing is posted. With the change, the same press runs `submitLogin`, with the same validation and progress as the button.

The simplest faithful way is to route the editor action to the existing `onButtonClick(primaryButton)`. That call carries the primary button's id, so the mode switch already decides what "submit" means. Each mode's validation and request stay in one place. I define one `TextView.OnEditorActionListener` in `onCreateView` and attach it to `emailText`, `passwordText` and `password2Text`. A separate listener per mode, or calling the submit methods directly, would duplicate the dispatch that `onButtonClick` already does.

I react only to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Fields whose keyboard shows "Next" keep moving focus as they do now. Which action a field gets probably depends on the layout's imeOptions and on what is visible. In CHANGE_PASSWORD_1_REQ_TOKEN, email is the only visible field, so it should get Done and pressing it runs `requestResetToken`. I also require `primaryButton` to be visible, so the handler never acts in a state the buttons do not offer, such as NONE. For any other action the listener returns false, so the default behaviour is untouched. The listener is placed after the buttons are found. It reads the `primaryButton` field only when it fires anyway. The only other edit is the import of `EditorInfo`.

A test should pin down a few cases. Done on the password field in LOGIN triggers the same login request as the button. Done in REGISTER with the terms box unchecked shows the agree error and posts nothing. An IME_ACTION_NEXT is not consumed.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -135,6 +136,20 @@
 
         tertiaryButton = rootView.findViewById(R.id.tertiary_button);
         tertiaryButton.setOnClickListener(this);
+
+        // The keyboard's done or go action submits the form the same way the primary button does
+        // in the current mode. Other actions, such as next, keep their default handling.
+        final TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                    && primaryButton.getVisibility() == View.VISIBLE) {
+                onButtonClick(primaryButton);
+                return true;
+            }
+            return false;
+        };
+        emailText.setOnEditorActionListener(submitOnDone);
+        passwordText.setOnEditorActionListener(submitOnDone);
+        password2Text.setOnEditorActionListener(submitOnDone);
 
         // These fill fields declared in the base class. The submit methods call showProgress
         // before posting, and every reply path calls showContent.
